A store can hold several bare keys, but its current entry can only be chosen by certificate subject. Key entries have no certificate, so a key that is not first can be looked up by id but never made current. Let callers choose the current entry by key id, whether the key stands alone or is paired with a certificate. An empty id should return to the default first entry, and an unknown id should fail with an error. The chosen entry must also stay chosen when another key is removed or entries are reordered; removing the chosen key returns to the default.

The store keeps its selection in currentIndex, and today setSubject is what moves it off its default. In a store with several entries, setSubject collects certificates into slots, and for an entry with a key it adds a null slot only to keep positions aligned. A null slot has no subject to match, so a bare key cannot be chosen that way. It becomes current only when it happens to be the first entry and nothing else is selected, or when a removal or reordering shifts it onto the selected position.

What makes this awkward is that the store already understands key ids. findKey returns the first bare key with a given id, and removeKey drops the first entry with one. Both work on the id directly and neither touches the selection, so a caller can fetch the key object but cannot make the rest of the store work from that entry. The missing piece is a way to turn an id into a selected position.

I add selectKey as a separate public method next to setSubject. Teaching setSubject to accept key ids would mix two kinds of text in one argument: an id could look like a subject, and a subject that fails today could suddenly select a key. A separate method leaves every existing setSubject call with the meaning it has now. Returning an index for the caller to pass back would be worse, because positions in this list shift.

selectKey resets currentIndex to -1 before anything else, in line with the rule stated at the top of setSubject that a failed value leaves the store on its default first entry. A null or empty id stops there, which gives callers a plain way to end a key selection. An id that matches nothing throws a ProtocolException with code 271 and a message that speaks of a key. I prefer an exception to a silent fallback, since otherwise the caller might go on to use the first entry's key without noticing.

Pairs need a decision. An entry can hold a keyStore, which carries a key together with its certificate, and the same key may also sit in the list as a bare key. I let the new selection accept both and take the first match in list order. moveKeysFirst puts paired entries in front, so after it runs the pair is normally found before the bare key, and that is the more useful entry because it also has a certificate.

findKey and removeKey must not pick up that wider rule. If removeKey began to match pairs, it could delete an entry with a certificate where today it deletes only a bare key. So the shared search, indexOfKey, takes a flag: both existing methods pass false and keep looking at the key field alone, while selectKey passes true. The comparison stays key.getId().equals(keyId), so a null argument to findKey behaves as it does now. One thing still has to be checked: that keys inside pairs always have an id, because the search calls equals on it.

Selection by id also exposes a weakness in how the position survives changes. removeKey takes an element out and leaves currentIndex alone. Take three bare keys with ids "a", "b" and "c", and suppose the selection is at position 1. Under the present lines, removeKey("a") leaves the index at 1, which is now the entry for "c". Under the new lines the removed position 0 is below 1, so the index drops to 0 and the entry for "b" stays current.

The two other cases in removeKey follow from that. If the removed position equals currentIndex, the selected entry is gone and the index becomes -1, so the store falls back to entry 0 instead of sliding onto whatever came next. If the removed position lies after the selection, or nothing is selected, the index needs no adjustment. When no id matches, neither the list nor the selection changes.

moveKeysFirst has the same problem in another form. It rebuilds the list as front followed by back, and the present lines do nothing about the index. Suppose the order is key, first certificate, second certificate, with the first certificate selected at position 1, and the key pairs with the second. The new order is second certificate, key, first certificate, so position 1 now means the key. I take the selected entry before the list is emptied and look for it again afterwards, which gives position 2 here.

That lookup compares references with == and not through indexOf, because what matters is the very same entry object, whatever equality the entry class may define. The reordering moves existing entry objects, so the selected one is always found. With no selection the loop body never runs, and currentIndex stays -1. This matters because CertificateUtil calls moveKeysFirst while it fills a store, most likely before anyone has selected anything, and in that situation the outcome stays as it is.

Three comments need to move with the behaviour. The field comment names only setSubject as the source of currentIndex. The null slot comment should say where a key entry can be selected. The comment in currentEntry gives an index of 3 left over after the list shrank to two entries, and once removal maintains the index that example no longer describes anything real. I keep the bounds check itself, since it costs nothing and guards against a later method forgetting the rule.

Tests should pin down selection of a second bare key, selection of a pair by its key id, the reset on null and on empty text, and code 271 for an unknown id, followed by a check that the first entry is current again. For removal I want the three-key example, plus removal of the selected key and of a later one. For reordering, the certificate example above should keep its entry, both when the selected entry moves back and when it is the one brought to the front. A last pair of checks should confirm that findKey and removeKey still ignore keys held only in pairs.

@@ -34,7 +34,8 @@
      */
     private TextBuffer buffer = new TextBuffer();
     /**
-     * Set by setSubject; -1 means no selection, so currentEntry falls back to entry 0.
+     * Set by setSubject and selectKey, and kept on the same entry when the list changes; -1 means
+     * no selection, so currentEntry falls back to entry 0.
      */
     private int currentIndex = -1;
     /**
@@ -45,8 +46,8 @@
     // << Instance data
 
     private CertificateStoreEntry currentEntry () {
-        // An index outside the list, such as 3 after the list shrank to two entries, is ignored
-        // instead of causing an exception.
+        // An index outside the list is ignored instead of causing an exception; removeKey and
+        // moveKeysFirst keep the index on the selected entry.
         if ( currentIndex >= 0 && currentIndex < entries.size() ) {
             return getEntry(currentIndex);
         }
@@ -89,6 +90,25 @@
         else {
             return entry.certificate;
         }
+    }
+
+    /**
+     * Selects the first entry that holds the key with the given id, either as a bare key or in a
+     * certificate-key pair. A null or empty id ends the selection.
+     */
+    public void selectKey (String keyId) {
+        // Reset first, so an empty or unknown id leaves the store on its default first entry.
+        currentIndex = -1;
+        if (ByteUtil.isNullOrEmpty(keyId)) {
+            return;
+        }
+        int index = indexOfKey(keyId, true);
+        // Uses the same error code 271 as a subject that matches nothing.
+        if (index < 0) {
+            throw new ProtocolException(271
+                , "No key in the store matches the given id.");
+        }
+        currentIndex = index;
     }
 
     /**
@@ -172,7 +192,7 @@
                 certificates.add(entry.certificate.certificate);
             }
             // A key has no certificate, so a null slot keeps the slot positions aligned with
-            // owners.
+            // owners; selectKey is the way to select such an entry.
             if (entry.key != null) {
                 certificates.add(null);
             }
@@ -431,26 +451,43 @@
 
     public void removeKey(String id) {
         // Removes only the first entry whose key id equals id; if none matches, nothing changes.
+        int index = indexOfKey(id, false);
+        if (index >= 0) {
+            entries.removeElementAt(index);
+            // Later entries move down by one and the selection moves with them; removing the
+            // selected entry itself ends the selection.
+            if (index == currentIndex) {
+                currentIndex = -1;
+            }
+            else if (index < currentIndex) {
+                currentIndex--;
+            }
+        }
+    }
+
+    /**
+     * Returns the first key whose id matches, or null.
+     */
+    public KeyEncoding findKey(String keyId) {
+        int index = indexOfKey(keyId, false);
+        return index < 0 ? null : getEntry(index).key;
+    }
+
+    /**
+     * Finds the first entry whose bare key has the given id, or -1. With includePairs set, the
+     * key of a certificate-key pair counts as well.
+     */
+    private int indexOfKey (String keyId, boolean includePairs) {
         for (int i = 0; i < entries.size(); i++) {
-            CertificateStoreEntry entry = (CertificateStoreEntry)entries.get(i);
-            if (entry.key != null && entry.key.getId().equals(id)) {
-                entries.removeElementAt(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns the first key whose id matches, or null.
-     */
-    public KeyEncoding findKey(String keyId) {
-        for (int i = 0; i < entries.size(); i++) {
-            CertificateStoreEntry entry = (CertificateStoreEntry)entries.get(i);
-            if (entry.key != null && entry.key.getId().equals(keyId)) {
-                return entry.key;
-            }
-        }
-        return null;
+            KeyEncoding key = getEntry(i).key;
+            if (key == null && includePairs && getEntry(i).keyStore != null) {
+                key = getEntry(i).keyStore.key;
+            }
+            if (key != null && key.getId().equals(keyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -555,9 +592,18 @@
             }
             (paired ? front : back).add(getEntry(i));
         }
+        // The selection is a position, so the selected entry is taken before the list is rebuilt
+        // and its new position is looked up afterwards.
+        CertificateStoreEntry selected = currentIndex < 0 ? null : getEntry(currentIndex);
         entries.removeAllElements();
         entries.addAll(front);
         entries.addAll(back);
+        for (int i = 0; selected != null && i < entries.size(); i++) {
+            if (getEntry(i) == selected) {
+                currentIndex = i;
+                break;
+            }
+        }
         // True when at least one pair was made.
         return list.size() > 0;
     }
